The admin area tests mostly follow an admin who does everything right. They barely check input that is mistaken or not yet confirmed, although those are the cases where a regression would hurt a whole organisation. Please cover four of them:

- an organisation setting that is changed but never saved
- a broadcast recipient who is picked by mistake and then taken off
- a work app that is removed but not yet published
- a sign-out of everyone attempted with only part of the phrase

In each case the organisation and its people must stay unaffected, and every existing check must remain.

The checks in these places prove that a completed action arrives. The settings test ends by reading `blockScreenshots` as the member and asserting that it is true. The sign-out test types `lock everyone out` in full and then presses the button. Neither would notice a screen that acts too early. If the settings page wrote its value as soon as the toggle moved, `assertTrue(read.blockScreenshots)` would still pass. If the emergency page ignored its text field, the count of signed-out phones would still be correct.

The other two places have a similar gap. The broadcast test signs up a third account whose own comment says it is deliberately not picked, so a person who is picked and then unpicked is never tried. The work app test removes `Mail` and asserts only that the banner about unpublished changes exists. A page that showed the banner and also wrote the shortened list to the org would pass. All four gaps have one cause: the tests never look at the org at the moment when it should still be unchanged.

For the settings I want a separate test, because an unsaved change is a different outcome from a saved one. It reads `blockScreenshots` as the member before the admin area opens, taps the toggle, leaves Save alone, and reads the value again as the member. I compare the two reads instead of asserting false, so the test does not depend on the default of a fresh org. If the first read gives false, the second must give false too. A page that saved on every tap would return true and fail the assertion.

For the broadcast, extending the existing test is better than writing another, since it already has a third account and a final check that the admin has no direct room with it. After the member is picked, I tap the third account's row, expect `Send to 2`, and tap the same row again. The existing tap on `Send to 1` then works only if the second tap really removed the person. Today the count only goes to 1; with the extra taps it goes from 1 to 2 and back to 1. The comment about a person who is deliberately not picked becomes false, so it has to change as well.

For the work app, the banner assertion stays and a read of the org's list follows it. The list was published with one app whose ID is `mail`, and nothing in the test taps Publish, so `single()` must still return that app. An early write would leave the list empty, and `single()` would throw. I read through `fetchApps` with the admin's session ID because the question is what the org holds, not what the editor displays.

For the sign-out, I first type `lock everyone` and press the button. The member's account must then still be able to fetch the org settings, and no text containing `phones signed out` may exist. After that the field is replaced with `lock everyone out`, and the existing press and count check follow. Under the present lines, the shorter phrase is never tried. With the new ones, a page that accepted it would revoke the member's session, and the member's fetch would probably fail.

I considered asserting that the button is disabled while the phrase is incomplete. That would tie the test to one way of refusing, when a page that leaves the button enabled and ignores the press is equally correct. Checking the effect on the member is closer to what matters. Its limit is timing: a wrongly accepted request that is very slow could finish after the member's fetch. The fetch is itself a call to the org, which gives such a request some time to show, and I prefer that to a fixed sleep.

Completing the phrase in the same test also has a use of its own. It shows that a refused attempt does not leave the page stuck, and that both of the member's phones are still there to be counted in the final message of 2 phones and 0 locked accounts. No new import is needed, because `performTextReplacement` and `assertEquals` are probably imported already for the work app tests. Only test code changes, so nothing in the app behaves differently.

@@ -119,10 +119,28 @@
     }
 
     @Test
+    fun `an org setting changed but not saved does not reach the org`() {
+        val org = TeamChatOrgAccounts(context, server)
+        // The value is read before the change too, so the test does not rest on the default of a
+        // fresh org.
+        val before = runBlocking { org.orgApi.fetchSettings(SessionId(org.member.sessionId.value)).getOrThrow() }
+        openAdminArea(org)
+        rule.onNodeWithText("Organisation settings").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Block screenshots").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Block screenshots").performClick()
+        // Save is on offer but is never tapped.
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Saved").assertDoesNotExist()
+
+        val after = runBlocking { org.orgApi.fetchSettings(SessionId(org.member.sessionId.value)).getOrThrow() }
+        assertEquals(before.blockScreenshots, after.blockScreenshots)
+    }
+
+    @Test
     fun `a broadcast to the person picked on the broadcast screen reaches them and nobody else`() {
         val org = TeamChatOrgAccounts(context, server)
         // A third account is signed up and added to the org server, so the broadcast screen lists
-        // a person who is deliberately not picked.
+        // a person who can be picked by mistake and must not get the message.
         val carol = runBlocking { org.accounts.signUp("carol") }
         server.addUser(carol.sessionId.value)
         openAdminArea(org)
@@ -134,7 +152,13 @@
         // @member:homeserver.example becomes @member. removeSuffix leaves the ID whole if it ends
         // differently, and the substring match allows other text around it.
         rule.onNodeWithText(org.member.sessionId.value.removeSuffix(":homeserver.example"), substring = true).performScrollTo().performClick()
-        // With exactly one person picked, the button reads Send to 1; OK then confirms the send.
+        // The third account is picked by mistake, which raises the count to 2, and is taken off
+        // again with a second tap before anything is sent.
+        val wrongPick = carol.sessionId.value.removeSuffix(":homeserver.example")
+        rule.onNodeWithText(wrongPick, substring = true).performScrollTo().performClick()
+        rule.onNodeWithText("Send to 2").assertExists()
+        rule.onNodeWithText(wrongPick, substring = true).performScrollTo().performClick()
+        // With only the member left picked, the button reads Send to 1; OK then confirms the send.
         rule.onNodeWithText("Send to 1").performScrollTo().performClick()
         rule.onNodeWithText("OK").performClick()
 
@@ -180,6 +204,10 @@
         // about unpublished changes must appear.
         rule.onNodeWithText("Remove").performScrollTo().performClick()
         rule.onNodeWithText("You have changes that are not published yet.").assertExists()
+
+        // The org itself must still hold the app, because Publish was never tapped.
+        val published = runBlocking { DefaultTeamChatWorkAppsApi(org.accounts.store).fetchApps(org.admin.sessionId).getOrThrow() }.apps.single()
+        assertEquals("mail", published.id)
     }
 
     @Test
@@ -271,8 +299,14 @@
         openAdminArea(org)
         rule.onNodeWithText("Emergency").performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Sign everyone out").fetchSemanticsNodes().isNotEmpty() }
-        // The phrase goes into the page's only text field before the sign-out button is pressed.
-        rule.onNode(hasSetTextAction()).performTextInput("lock everyone out")
+        // Only part of the phrase is typed at first. Pressing the button must then do nothing: the
+        // member can still reach the org, and no result is shown.
+        rule.onNode(hasSetTextAction()).performTextInput("lock everyone")
+        rule.onNodeWithText("Sign everyone out").performScrollTo().performClick()
+        runBlocking { org.orgApi.fetchSettings(SessionId(org.member.sessionId.value)).getOrThrow() }
+        rule.onNodeWithText("phones signed out", substring = true).assertDoesNotExist()
+        // The whole phrase goes into the page's only text field before the button is pressed again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("lock everyone out")
         rule.onNodeWithText("Sign everyone out").performScrollTo().performClick()
         // The expected count of 2 includes the extra session added above for the member. No
         // account is expected to be locked by this action.
